When the privacy policy page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left on whatever the web view displays for a failure, and the screen itself offers no way to try again.

Please have the screen tell the user that the page failed to load and let them either retry or go back. This should apply only when the page itself fails, not when some image or script inside it does, and it must work on older Android versions too. Closing or recreating the screen mid-load must stay safe.

The web view client already overrides onReceivedError, in the form that takes a WebResourceRequest and a WebResourceError, but the body only calls super. A failed load therefore reaches this screen and is dropped. The platform renders its own error page in the web view, and nothing from the app explains it or offers another attempt. For a text that people are asked to read before agreeing to something, that is a poor dead end. The login fragment and an insurance confirmation screen both open this activity, so a weak connection at either point leads here.

The first question is which callback to act on. The request-based one exists only from API 23, and there it fires for every failed resource, including images and scripts. The older overload with an error code, a description and a failing URL is the one devices before API 23 call, and it concerns the page itself. On newer devices the platform's default request-based method forwards to that older overload, but only when the request is for the main frame. Since the existing override calls super, handling the older overload covers both generations and filters out subresources without a version check or an isForMainFrame test of my own.

For the presentation I choose a plain AlertDialog with a message, a retry button and a back button. The alternative is a dedicated error view laid over the web view, but that needs layout changes and a second state to keep in step with the page. A dialog needs nothing from the layout. The texts are Chinese literals in the code, and the wording stays neutral, saying only that the page failed and asking whether to retry, because a failure can also come from a link whose scheme the web view does not support, where advice about the network would be wrong.

Retry calls reload on mWebView, not a load of the policy address, so that if the user has followed a link and that page fails, it is that page which is tried again. The back button goes through onBackPressed, so it should behave like the system key: probably one step back in the web history if there is one, otherwise closing the screen. Dismissing the dialog with the back key leaves the user on the failed page, which is where they are today.

Two inputs make the difference concrete. With the phone offline, the main page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the override passes that to super and the user gets no prompt. Under the new lines the older overload receives -2 and the dialog opens. If instead the page loads but one image in it fails on API 23 or later, the request is not for the main frame, the platform does not forward it, and no dialog appears, exactly as now.

Lifetime needs care, because a load can fail after the user has left. Showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing is true. That does not cover a recreation, such as a rotation, where the activity is destroyed without finishing. So onDestroy swaps in a bare WebViewClient, after which a late error can no longer reach the dialog, and it dismisses any dialog still open so that its window does not leak. I prefer that to isDestroyed, which only exists from API 17.

Repeated failure should simply ask again. The dialog is built once and kept in mRetryDialog. Pressing a button dismisses it, and the next error arrives later as a separate callback, so show brings it back. If it is somehow already open, show does not stack a second one. An HTTP error status such as 404 is reported through a different callback and stays outside this change, since the server did answer with a page.

A test should pin down that a main-frame error opens the dialog, that a subresource error does not, that retry triggers a reload and can lead to the dialog again, and that back leaves the screen when there is no earlier page. It should also deliver an error after finish and after a recreation, expecting neither a crash nor a leaked window. The override of finish is untouched, so closing from the dialog also ends with overridePendingTransition(0, 0).

@@ -9,6 +9,8 @@
 package com.dorsavo.motoins.module.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
     private WebView mWebView;
     private TitleBar mTitleBar;
     private ProgressBar myProgressBar;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +100,40 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 the default forwards main frame failures to the older overload below.
             super.onReceivedError(view, request, error);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetryDialog();
+        }
     };
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
 
     public class AppChromeWebClient extends WebChromeClient {
         private ProgressBar bar;
@@ -153,4 +187,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that fails from here on must not open the dialog, and an open one would leak.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
